When one of these editor tests stops matching the window, for example a tool bar label is renamed, a menu moves or a dialog loses a field, the test fails with a bare SWT IllegalArgumentException, an IndexOutOfBoundsException, or a message that names only the missing label. Nobody can tell from the failure what the window actually contains. Each lookup should fail with an assertion message that says what was asked for and what is present: the tool bar's labels, the menu labels at that position, the dialog's number of text fields, or that no table row is selected.

The tests reach every widget by label or by position. toolItem walks the items of the first tool bar and throws an AssertionError reading "no tool item " plus the label when nothing matches. Menu items are reached through chains such as frame.m_objShell.getMenuBar().getItem(1).getMenu().getItem(0). Text fields come from controls(shell, Text.class).get(n), and eventFor reads table.getItem(table.getSelectionIndex()). All of this works while the window matches the tests. When it does not, the failure says very little.

Take a few concrete cases. If the Edit menu lost an item, editMenu.getItem(3) would throw SWT's IllegalArgumentException for an invalid range, with no word of which menu or what it now holds. If the Service Settings dialog had only one Text, controls(dialog, Text.class).get(1) would throw IndexOutOfBoundsException: Index 1 out of bounds for length 1, which does not name the dialog. If no row were selected, eventFor would pass -1 to getItem, and SWT would throw again. The comment there already admits this. If "Modify" were renamed "Edit", the message would read "no tool item Modify" and give no hint about the new name. If the shell had no tool bar at all, get(0) on the empty result would throw before any message could be built.

I want each lookup helper to check its own precondition and throw an AssertionError that describes both sides. That means the request, the widget it searched, and what that widget holds. AssertionError is what toolItem already throws, so JUnit reports these as ordinary test failures rather than errors, and the style stays the same.

For the tool bar, the loop already visits every item, so it can collect the labels as it goes and put them in the message. The test then fails with something like "no tool item Modify among [Add, Copy, Paste, Edit]". Before the search I check that the shell has a tool bar at all, because that is the one way the current code fails before it reaches its own message.

For menus, the chained calls are repeated in three tests. A small helper that takes the menu position and the item position can check each step. First that there is a menu bar, then that the position lies below getItemCount() and carries a drop-down menu, then that the item position lies below the drop-down's item count. It can list the labels it did find. With it, a call for menu 1, item 3 on an Edit menu of three items fails as "no item at position 3 in menu Edit among [...]" instead of with a range error. A second small helper builds the bracketed label list from a Menu so both checks format it the same way. I prefer positions over labels here because the tests were written against positions and the comments describe them that way, such as "the Edit menu's first item" and "the Edit menu's fourth item". Switching to labels would change what the tests look up, and I do not know the menu labels for certain.

The Text lookups get the same treatment through a helper that takes the shell and the index. It compares the index with the size of the controls list and fails with the shell's title, the count found and the count needed. Three call sites in the Service Settings lambda and the logical name field in the Modify test use it. The shell's title makes the message useful in the dialog cases, because controls is called on two different shells in this class. I leave the Table lookups alone. Each dialog has one table, and giving them the same helper would widen the change without making any message clearer.

eventFor keeps its contract. It still builds an event for the selected row, but it reads the selection index once and fails with "no row selected in a table of N rows" when the index is negative. The comment that warned about getItem throwing no longer fits, so it has to describe the new behaviour instead.

A few edge cases. A negative menu or item index is never passed by these tests, so I compare only against the upper bound. A drop-down that exists but is empty falls under the item check with an empty list "[]", which still reads clearly. getMenu() returns null for a cascade-less menu bar item, and I fold that into the "no menu at position" failure rather than letting a NullPointerException follow. The new code uses MenuItem for the label loop and the helper's return type, so the MenuItem import has to come in. Menu stays in use in the helpers even after the editActions test stops holding its own editMenu variable.

Nothing a test asserts changes. When the window matches, every helper returns exactly the widget the old expression returned: the same tool item, menu item (1, 0), (1, 3) and (3, 1), the same Text at index 0 or 1, and the same row for eventFor. The assertions, the clicks and their order stay as they are. So all four tests pass as before, and only their failure messages improve.

One thing I cannot pin down with an automated check without breaking the window on purpose is the failure text itself. The way to confirm it is to temporarily pass a wrong label or position and read the message. For example, toolItem("Modfy") should now list the real labels, and a call for menu 1, item 9 should name the Edit menu and its items.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -53,15 +54,54 @@
 
     static ToolItem toolItem(String text)
     {
-        // Only the first tool bar of the shell is searched; an unknown label fails the test.
+        // Only the first tool bar of the shell is searched; an unknown label fails the test with
+        // the labels that the tool bar does have.
+        if (controls(frame.m_objShell, org.eclipse.swt.widgets.ToolBar.class).isEmpty())
+        {
+            throw new AssertionError("the editor shell has no tool bar; looked for tool item " + text);
+        }
+        StringBuilder labels = new StringBuilder();
         for (ToolItem item : controls(frame.m_objShell, org.eclipse.swt.widgets.ToolBar.class).get(0).getItems())
         {
             if (text.equals(item.getText()))
             {
                 return item;
             }
-        }
-        throw new AssertionError("no tool item " + text);
+            labels.append(labels.length() == 0 ? "" : ", ").append(item.getText());
+        }
+        throw new AssertionError("no tool item " + text + " among [" + labels + "]");
+    }
+
+    static MenuItem menuItem(int menuIndex, int itemIndex)
+    {
+        // Menus are reached by position; a position past the end fails the test with the labels
+        // that are present instead of an IllegalArgumentException from SWT.
+        Menu bar = frame.m_objShell.getMenuBar();
+        if (bar == null)
+        {
+            throw new AssertionError("the editor shell has no menu bar");
+        }
+        if (menuIndex >= bar.getItemCount() || bar.getItem(menuIndex).getMenu() == null)
+        {
+            throw new AssertionError("no menu at position " + menuIndex + " among " + labels(bar));
+        }
+        Menu menu = bar.getItem(menuIndex).getMenu();
+        if (itemIndex >= menu.getItemCount())
+        {
+            throw new AssertionError("no item at position " + itemIndex + " in menu "
+                                     + bar.getItem(menuIndex).getText() + " among " + labels(menu));
+        }
+        return menu.getItem(itemIndex);
+    }
+
+    static String labels(Menu menu)
+    {
+        StringBuilder labels = new StringBuilder("[");
+        for (MenuItem item : menu.getItems())
+        {
+            labels.append(labels.length() == 1 ? "" : ", ").append(item.getText());
+        }
+        return labels.append(']').toString();
     }
 
     static void key(int stateMask, int keyCode)
@@ -80,7 +120,7 @@
         click(toolItem("Add"));
         // The Edit menu's first item adds a second entry; its name gets the suffix _1 because
         // UnknownDevice is already taken.
-        click(frame.m_objShell.getMenuBar().getItem(1).getMenu().getItem(0));
+        click(menuItem(1, 0));
         assertEquals("UnknownDevice_1", frame.getSelectedEntry().getLogicalName());
         // Any change to the entries marks the file unsaved.
         assertFalse(frame.m_bIsSaved);
@@ -105,8 +145,7 @@
         // With nothing selected, the Edit menu's fourth item, Copy, Paste and Service Settings
         // must leave the four entries and the saved state alone.
         frame.m_objUposEntryTree.setSelection(StructuredSelection.EMPTY);
-        Menu editMenu = frame.m_objShell.getMenuBar().getItem(1).getMenu();
-        click(editMenu.getItem(3));
+        click(menuItem(1, 3));
         click(toolItem("Copy"));
         click(toolItem("Paste"));
         frame.serviceSettings();
@@ -120,7 +159,7 @@
         select(frame, "Printer1");
         // The second Text control of the shell is the logical name field; it stays read-only until
         // Modify is on.
-        Text logicalName = controls(frame.m_objShell, Text.class).get(1);
+        Text logicalName = text(frame.m_objShell, 1);
         assertFalse(logicalName.getEditable());
 
         // The tool item is checked before its event, as a toggle click does, and the Modify menu
@@ -154,15 +193,15 @@
             // select fires no event, so the row's selection is sent by hand to fill the value
             // field.
             table.notifyListeners(SWT.Selection, eventFor(table));
-            controls(dialog, Text.class).get(1).setText("250");
+            text(dialog, 1).setText("250");
             click(button(dialog, "Set"));
             // A name that is not yet in the table makes Set add a new vendor property.
-            controls(dialog, Text.class).get(0).setText("paperWidth");
-            controls(dialog, Text.class).get(1).setText("58");
+            text(dialog, 0).setText("paperWidth");
+            text(dialog, 1).setText("58");
             click(button(dialog, "Set"));
             click(button(dialog, "OK"));
         });
-        click(frame.m_objShell.getMenuBar().getItem(3).getMenu().getItem(1));
+        click(menuItem(3, 1));
         // The changed pulseTime stays an Integer while the added paperWidth is stored as the
         // String "58".
         assertEquals(Integer.valueOf(250), drawer.getPropertyValue("pulseTime"));
@@ -194,8 +233,25 @@
     static Event eventFor(Table table)
     {
         Event event = new Event();
-        // Works only with a selected row; with none, the index is -1 and getItem throws.
-        event.item = table.getItem(table.getSelectionIndex());
+        // Works only with a selected row; with none, the test fails naming the table's row count.
+        int index = table.getSelectionIndex();
+        if (index < 0)
+        {
+            throw new AssertionError("no row selected in a table of " + table.getItemCount() + " rows");
+        }
+        event.item = table.getItem(index);
         return event;
     }
+
+    static Text text(Shell shell, int index)
+    {
+        // A missing field fails the test with the shell's title and the number of fields it has.
+        int count = controls(shell, Text.class).size();
+        if (index >= count)
+        {
+            throw new AssertionError("shell " + shell.getText() + " has " + count + " Text controls, needed "
+                                     + (index + 1));
+        }
+        return controls(shell, Text.class).get(index);
+    }
 }
